The car-navigation launcher repeats itself in ways that make it easy to change one path and miss its twin. The location-settings dialog and the GPS-off dialog are built from the same long block, with the same dismiss, cancel, show and report steps, and differ only in title, button text and which settings screen opens. The car/truck declaration check spells out the "truck" comparison three times. The two route-filling paths write the same ten keys by hand. The logic should be stated once per idea, with no change in dialogs, codes, preference keys or bundle contents.

checkAndStartNavi has two dialog branches. The first runs when DriveSettingsUtil.checkGpsEnabled returns anything other than 100. The second runs when that check passes but GpsSwitchChecker asks for a check and reports GPS off. Each branch builds an AlertView.Builder on the application context and sets a title and a positive button whose listener dismisses the alert through recommendPage when it is non-null and then opens a settings screen. Each sets a cancel button that dismisses the same way and then calls initTts with token -1, marks the dialog cancelable, and shows it only if recommendPage is non-null. Both branches then report 10037 and return false. The two builders share about forty lines and differ in five things: the title int, the positive button string, the intent action, whether the settings activity is started for a result, and how a failure to start the settings activity is handled.

The risk is ordinary drift. If the cancel behaviour changes, say to keep the voice token, someone has to remember to change it in both places. The comment on the second cancel button already says "as with the first dialog's cancel", which shows the two are meant to match and are only kept in step by hand.

I plan one private helper that builds and shows the dialog. It takes the activity, the page params, the recommend page, the title, the positive button text, and a Runnable for the positive action. The positive listener dismisses and then runs that Runnable. The cancel listener dismisses and calls initTts(activity, pageParams, false, -1), as both branches do now. Report and return stay at the call sites, so each branch still reports 10037 right after the dialog would be shown, and the comment about reporting before the user picks a button stays where it is.

The two settings launches do differ. The first uses "android.settings.LOCATION_SOURCE_SETTINGS", calls startActivityForResult with 4098, catches any Exception and shows a long toast. The second uses "android.settings.SETTINGS", calls startActivity, catches only ActivityNotFoundException and SecurityException, and shows a short toast through showToast. I keep each one exactly as it is and move each into its own small private method, so the Runnable at each call site is one line and the difference between the two is visible next to each other. I could merge them into one method with flags for request code, catch breadth and toast length, but that would add parameters just to hide a real difference. Two short methods are clearer.

An example for the first branch: checkGpsEnabled returns 101 and recommendPage is non-null. Today a dialog with title 101 and buttons R.string.settings and R.string.cancel is shown, 10037 is reported against the caller's token, and false is returned. After the change the helper gets 101 and R.string.settings and builds the same dialog, and the call site reports 10037 and returns false. Pressing the positive button starts the location-source intent with request code 4098. Pressing cancel calls initTts with -1. If recommendPage is null, nothing is shown in either version, and 10037 is still reported.

The declaration check in initTts reads both the car flag (NaviPreferences.isNaviDeclareAgreed) and the truck flag (getBooleanPref under "agree_navi_declare_info" / "truck_agree_navi_declare"). It then tests a two-armed condition that compares naviType to "truck" twice, and the agree listener compares it a third time to choose the key to write. What the code means is simpler: pick the flag for this type and ask whether it is set. I compute isTruck once and derive agreeKey from it, "truck_agree_navi_declare" or "agree_navi_declare". The agreed state comes from getBooleanPref with agreeKey for trucks and from isNaviDeclareAgreed otherwise. The condition becomes just !agreed, and the agree listener writes agreeKey. The car read stays on isNaviDeclareAgreed rather than a raw pref read, because that is what the present code uses, and I do not want to assume the two are the same.

Checking the car/truck mapping with values. Take navi_type "truck", truck flag false, car flag true. The old condition is (!true && false) || (!false && true), which is true, so NaviDeclarePage opens. The new code has isTruck true and agreed false, so the page opens too. Take navi_type "car", car flag false, truck flag true. The old condition is (true && true) || ..., which is true. The new code has isTruck false and agreed false, so the page opens, and agreeing writes "agree_navi_declare", the same key the else branch writes now. A missing navi_type defaults to "car" in both versions.

One side effect changes. Today both flags are read on every pass. Afterwards only the flag for the current type is read. These are probably plain preference reads with no side effects, so nothing a caller could observe should change, but that is the one thing about the declaration rewrite worth checking.

The bundle-filling duplication sits in fillNaviParams and startNaviFromJson. Both write IsSimNavi false, tipNaviFlag, NaviMethod, NaviFlags, StartPOI as a clone or null, GPSPosition from LocationInstrument at fill time, ThrouthPOI, EndPOI as a clone or null, isOfflinePlan false, and isFromRouteResult, in that order. They differ only in tipNaviFlag (true vs false), method and flags (0/0 vs saved settings), the via value (null vs a fresh copy of the list), and isFromRouteResult (false vs true). I extract a helper taking those as parameters and writing the ten keys in the same order. startNaviFromJson then adds its own extra keys after the call: calc_route_result, mIsMultiRoute and navi_type. Its jsData put stays before parsing.

Type details matter for the bundle. The int parameters autobox to Integer just as the literals 0 do today. The via parameter is an ArrayList<POI>, so passing null stores null, and passing new ArrayList<>(throughPoints) stores a copy, as today. The original list still goes to checkAndStartNavi for the destination-name check, and the comments around that stay true. The "GPS position is read at fill time" comment moves into the helper with the line it describes. The "Unlike fillNaviParams" comment stays at the call in startNaviFromJson, where its contrast is now the argument list.

Nothing outside this class needs to change. fillNaviParams, startNaviFromJson, startCarNavi and loadRecentCameraItems keep their signatures. The one use I know of elsewhere calls loadRecentCameraItems, which this work does not touch. initTts and openNaviPage keep their package-private signatures. No import is needed, since Runnable is in java.lang and every other type is already imported.

Anonymous classes capture activity and pageParams in checkAndStartNavi as effectively-final parameters, which the current code already relies on. In the helper I mark the captured parameters final, as initTts does. In initTts, agreeKey is captured by the agree listener the same way naviType is now.

A test should pin down the bundle from fillNaviParams and from startNaviFromJson key by key, especially tipNaviFlag, NaviMethod, NaviFlags, ThrouthPOI being null vs an equal but separate list, and isFromRouteResult. It should cover both dialog paths: the title and positive text passed, 10037 reported, false returned, cancel calling initTts with -1, and each positive button firing its own intent action. For the declaration, it should cover the four combinations of type (car or truck) and flag (set or unset): whether NaviDeclarePage opens, and which key is written when the user agrees.

@@ -106,44 +106,12 @@
         // Any value other than 100 fails the check, and that value itself is passed to setTitle as
         // the dialog's title.
         if (gpsResult != 100) {
-            AlertView.Builder builder = new AlertView.Builder(AMapAppGlobal.getApplication());
-            builder.setTitle(gpsResult)
-                    .setPositiveButton(R.string.settings, new AlertViewActions.OnClickListener() {
-                        @Override
-                        public final void onClick(AlertView alertView, int buttonIndex) {
-                            if (recommendPage != null) {
-                                recommendPage.dismissAlert(alertView);
-                            }
-                            // Opens the system location-source settings; any exception from
-                            // starting it becomes a toast instead of a crash.
-                            try {
-                                Intent gpsIntent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
-                                // Request code 4098 is what the activity receives on return from
-                                // location settings.
-                                gpsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                activity.startActivityForResult(gpsIntent, 4098);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                ToastHelper.showLongToast(activity.getString(R.string.autonavi_dlg_open_setting_failed));
-                            }
-                        }
-                    })
-                    .setNegativeButton(R.string.cancel, new AlertViewActions.OnClickListener() {
-                        @Override
-                        public final void onClick(AlertView alertView, int buttonIndex) {
-                            if (recommendPage != null) {
-                                recommendPage.dismissAlert(alertView);
-                            }
-                            // Cancelling still goes on to TTS and navigation, but with token -1,
-                            // so later outcomes are not reported against the caller's voice token;
-                            // false has already been returned by then.
-                            initTts(activity, pageParams, false, -1);
-                        }
-                    });
-            builder.setCancelable(true);
-            if (recommendPage != null) {
-                recommendPage.showAlert(builder.build());
-            }
+            showSettingsAlert(activity, pageParams, recommendPage, gpsResult, R.string.settings, new Runnable() {
+                @Override
+                public final void run() {
+                    openLocationSourceSettings(activity);
+                }
+            });
             // Reported as soon as the dialog is shown, before the user picks a button.
             VoiceTokenHelper.reportResult(voiceTokenId, 10037);
             return false;
@@ -151,45 +119,13 @@
         // Reached only when the first check returned 100. This second dialog appears only when
         // GpsSwitchChecker asks for the check and reports GPS off.
         if (GpsSwitchChecker.isCheckNeeded() && !GpsSwitchChecker.isGpsOn(activity)) {
-            AlertView.Builder gpsBuilder = new AlertView.Builder(AMapAppGlobal.getApplication());
-            gpsBuilder.setTitle(R.string.drive_gps_close_title)
-                    .setPositiveButton(R.string.sure, new AlertViewActions.OnClickListener() {
+            showSettingsAlert(activity, pageParams, recommendPage, R.string.drive_gps_close_title, R.string.sure,
+                    new Runnable() {
                         @Override
-                        public final void onClick(AlertView alertView, int buttonIndex) {
-                            if (recommendPage != null) {
-                                recommendPage.dismissAlert(alertView);
-                            }
-                            try {
-                                // Opens the general settings screen rather than location settings.
-                                // Only ActivityNotFoundException and SecurityException are caught
-                                // here, while the first dialog catches any Exception.
-                                Intent settingsIntent = new Intent("android.settings.SETTINGS");
-                                settingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                activity.startActivity(settingsIntent);
-                            } catch (ActivityNotFoundException e) {
-                                e.printStackTrace();
-                                ToastHelper.showToast(activity.getString(R.string.autonavi_dlg_open_setting_failed));
-                            } catch (SecurityException e) {
-                                e.printStackTrace();
-                                ToastHelper.showToast(activity.getString(R.string.autonavi_dlg_open_setting_failed));
-                            }
-                        }
-                    })
-                    .setNegativeButton(R.string.cancel, new AlertViewActions.OnClickListener() {
-                        @Override
-                        public final void onClick(AlertView alertView, int buttonIndex) {
-                            if (recommendPage != null) {
-                                recommendPage.dismissAlert(alertView);
-                            }
-                            // As with the first dialog's cancel, navigation continues without the
-                            // voice token.
-                            initTts(activity, pageParams, false, -1);
+                        public final void run() {
+                            openSystemSettings(activity);
                         }
                     });
-            gpsBuilder.setCancelable(true);
-            if (recommendPage != null) {
-                recommendPage.showAlert(gpsBuilder.build());
-            }
             VoiceTokenHelper.reportResult(voiceTokenId, 10037);
             return false;
         }
@@ -197,6 +133,84 @@
         // open yet.
         initTts(activity, pageParams, false, voiceTokenId);
         return true;
+    }
+
+    /**
+     * Shows a settings alert shared by the location-setting and GPS checks.
+     *
+     * @param activity the calling activity
+     * @param pageParams the navi page parameters bundle
+     * @param recommendPage page that shows and dismisses the alert; if null, nothing is shown
+     * @param title the alert title
+     * @param positiveText the positive button text
+     * @param openSettings run after the alert is dismissed by the positive button
+     */
+    private static void showSettingsAlert(final Activity activity, final PageParams pageParams,
+                                          final PageContext recommendPage, int title, int positiveText,
+                                          final Runnable openSettings) {
+        AlertView.Builder builder = new AlertView.Builder(AMapAppGlobal.getApplication());
+        builder.setTitle(title)
+                .setPositiveButton(positiveText, new AlertViewActions.OnClickListener() {
+                    @Override
+                    public final void onClick(AlertView alertView, int buttonIndex) {
+                        if (recommendPage != null) {
+                            recommendPage.dismissAlert(alertView);
+                        }
+                        openSettings.run();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new AlertViewActions.OnClickListener() {
+                    @Override
+                    public final void onClick(AlertView alertView, int buttonIndex) {
+                        if (recommendPage != null) {
+                            recommendPage.dismissAlert(alertView);
+                        }
+                        // Cancelling still goes on to TTS and navigation, but with token -1,
+                        // so later outcomes are not reported against the caller's voice token;
+                        // false has already been returned by then.
+                        initTts(activity, pageParams, false, -1);
+                    }
+                });
+        builder.setCancelable(true);
+        if (recommendPage != null) {
+            recommendPage.showAlert(builder.build());
+        }
+    }
+
+    /**
+     * Opens the system location-source settings; any exception from starting it becomes a toast
+     * instead of a crash.
+     */
+    private static void openLocationSourceSettings(Activity activity) {
+        try {
+            Intent gpsIntent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
+            // Request code 4098 is what the activity receives on return from
+            // location settings.
+            gpsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivityForResult(gpsIntent, 4098);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastHelper.showLongToast(activity.getString(R.string.autonavi_dlg_open_setting_failed));
+        }
+    }
+
+    /**
+     * Opens the general settings screen rather than location settings. Only
+     * ActivityNotFoundException and SecurityException are caught here, while the location-source
+     * variant catches any Exception.
+     */
+    private static void openSystemSettings(Activity activity) {
+        try {
+            Intent settingsIntent = new Intent("android.settings.SETTINGS");
+            settingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(settingsIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastHelper.showToast(activity.getString(R.string.autonavi_dlg_open_setting_failed));
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            ToastHelper.showToast(activity.getString(R.string.autonavi_dlg_open_setting_failed));
+        }
     }
 
     /**
@@ -261,17 +275,16 @@
                                 // always runs for them.
                                 if (!tbtDownloadApiV1) {
                                     // Show the navigation declaration first if it was not agreed yet
-                                    String naviType = bundle.getString("navi_type", "car");
-                                    boolean carAgreed = NaviPreferences.isNaviDeclareAgreed();
-                                    boolean truckAgreed = NaviPreferences.getBooleanPref(
-                                            "agree_navi_declare_info",
-                                            "truck_agree_navi_declare", false);
+                                    boolean isTruck = TextUtils.equals(bundle.getString("navi_type", "car"), "truck");
                                     // The car flag governs every type other than "truck", and the
                                     // truck flag governs "truck". For example, navi_type "truck"
                                     // with the truck flag false opens NaviDeclarePage even when
                                     // the car flag is true.
-                                    if ((!carAgreed && !TextUtils.equals(naviType, "truck"))
-                                            || (!truckAgreed && TextUtils.equals(naviType, "truck"))) {
+                                    String agreeKey = isTruck ? "truck_agree_navi_declare" : "agree_navi_declare";
+                                    boolean agreed = isTruck
+                                            ? NaviPreferences.getBooleanPref("agree_navi_declare_info", agreeKey, false)
+                                            : NaviPreferences.isNaviDeclareAgreed();
+                                    if (!agreed) {
                                         // Declining does nothing, so navigation is not started.
                                         AbstractCallbackHost.Listener cancelListener = new AbstractCallbackHost.Listener() {
                                             @Override
@@ -284,15 +297,7 @@
                                         AbstractCallbackHost.Listener agreeListener = new AbstractCallbackHost.Listener() {
                                             @Override
                                             public final void onComplete() {
-                                                if (TextUtils.equals(naviType, "truck")) {
-                                                    NaviPreferences.setBooleanPref(
-                                                            "agree_navi_declare_info",
-                                                            "truck_agree_navi_declare", true);
-                                                } else {
-                                                    NaviPreferences.setBooleanPref(
-                                                            "agree_navi_declare_info",
-                                                            "agree_navi_declare", true);
-                                                }
+                                                NaviPreferences.setBooleanPref("agree_navi_declare_info", agreeKey, true);
                                                 openNaviPage(page, bundle, false, false);
                                             }
                                         };
@@ -349,17 +354,35 @@
         // Fixed defaults for a plain trip: not simulated, tip flag on, method and flags 0, no via
         // points, online planning, not from a route result. A null POI stays null, and a non-null
         // one is stored as its clone.
+        putRouteParams(bundle, true, 0, 0, startPoi, null, farPoi, false);
+    }
+
+    /**
+     * Writes the route keys shared by every navigation start, in a fixed order.
+     *
+     * @param bundle the navi page parameters to fill
+     * @param tipNaviFlag value for tipNaviFlag
+     * @param naviMethod value for NaviMethod
+     * @param naviFlags value for NaviFlags
+     * @param startPoi starting POI, stored as its clone or null
+     * @param throughPoints via points, stored as given
+     * @param endPoi destination POI, stored as its clone or null
+     * @param isFromRouteResult value for isFromRouteResult
+     */
+    private static void putRouteParams(PageParams bundle, boolean tipNaviFlag, int naviMethod, int naviFlags,
+                                       POI startPoi, ArrayList<POI> throughPoints, POI endPoi,
+                                       boolean isFromRouteResult) {
         bundle.put("IsSimNavi", false);
-        bundle.put("tipNaviFlag", true);
-        bundle.put("NaviMethod", 0);
-        bundle.put("NaviFlags", 0);
+        bundle.put("tipNaviFlag", tipNaviFlag);
+        bundle.put("NaviMethod", naviMethod);
+        bundle.put("NaviFlags", naviFlags);
         bundle.put("StartPOI", startPoi == null ? null : startPoi.clone());
         // The GPS position is read at fill time, not when the page opens.
         bundle.put("GPSPosition", LocationInstrument.getInstance().getLatestPosition());
-        bundle.put("ThrouthPOI", null);
-        bundle.put("EndPOI", farPoi != null ? farPoi.clone() : null);
+        bundle.put("ThrouthPOI", throughPoints);
+        bundle.put("EndPOI", endPoi == null ? null : endPoi.clone());
         bundle.put("isOfflinePlan", false);
-        bundle.put("isFromRouteResult", false);
+        bundle.put("isFromRouteResult", isFromRouteResult);
     }
 
     /**
@@ -484,20 +507,12 @@
             e.printStackTrace();
         }
 
-        bundle.put("IsSimNavi", false);
         // Unlike fillNaviParams, the tip flag is false and the route counts as coming from a route
         // result, with no precomputed result and single-route mode.
-        bundle.put("tipNaviFlag", false);
-        bundle.put("NaviMethod", drivingStyle);
-        bundle.put("NaviFlags", naviPolicy);
-        bundle.put("StartPOI", startPoi == null ? null : startPoi.clone());
-        bundle.put("GPSPosition", LocationInstrument.getInstance().getLatestPosition());
         // A new list is stored, so later changes to throughPoints do not show in the bundle. The
         // original list is still what checkAndStartNavi uses for the destination-name check.
-        bundle.put("ThrouthPOI", new ArrayList<>(throughPoints));
-        bundle.put("EndPOI", endPoi == null ? null : endPoi.clone());
-        bundle.put("isOfflinePlan", false);
-        bundle.put("isFromRouteResult", true);
+        putRouteParams(bundle, false, drivingStyle, naviPolicy, startPoi, new ArrayList<>(throughPoints), endPoi,
+                true);
         bundle.put("calc_route_result", null);
         bundle.put("mIsMultiRoute", Boolean.valueOf(false));
         bundle.put("navi_type", "car");
